A CustomObject197 handle created from a string keeps whatever text it was given. If the number is written in a non-standard way, such as with leading zeros, or if something follows the first token, the handle's key text or handle string can differ from those of a handle built from the same numeric key. Handles for one object should agree however they were made, since they are compared and passed around as strings. A string with no readable number in its first token must still be accepted and kept as it is today.

The constructor that takes a string reads one token from it, stores that token directly in custObj197Rk, and then passes the whole input to setHandleString. Nothing between those two steps looks at what the token means. The field's own comment calls it the formatted key, but on this path it is only the text that happened to arrive, so the comment promises more than the code delivers.

The other ways of making a handle start from a numeric key. BaseCustomObject197Impl calls new CustomObject197Handle(null, persistor.getCreatedFromRk()), and it also compares handles with handle.equals(other.getHandle()). CustomObject197Form, by contrast, goes through create with the createdFrom text. So string-born and number-born handles for the same object do exist side by side. Equality probably rests on the key text, which is worth confirming, and in that case a different spelling of the same number makes two handles for one object unequal.

Take "007|" as input, assuming readToken returns the text before the bar. Today custObj197Rk becomes "007" and the handle string stays "007|". A handle built from the number 7 probably carries "7" and "7|", since I expect formatKey to write a plain decimal. With the new behaviour the token is parsed to 7 and formatted again, so the string-born handle carries that same "7" and "7|". If formatKey turns out to write numbers in some other form, the two still agree, because both texts come from the same formatter.

The second input is "12|x". Today the key is "12" but the handle string remains "12|x", so two handles can share a key and still hand out different strings. Afterwards the key is the formatted 12 and the handle string is that text followed by a bar, which gives "12|" under the same assumption. The trailing text is dropped without complaint. It never contributed to the key, and rejecting it would turn input that is accepted now into an error.

I could leave the stored text alone and compare parsed numbers instead, but that would fix only comparison. The handle string would still vary, and anything that uses that string as an identifier would still see two objects. Settling the text once, at the point where outside text enters, covers both values and lets the rest of the class rely on the field. Rebuilding the string from the raw token would not be enough either, because "007" would survive.

The delicate case is a token that holds no number. Parsing in the constructor could make creation fail where today it succeeds and the trouble only surfaces when the key is asked for. I want to keep that timing, so a small helper turns a NumberFormatException into null, and a null key sends the constructor down a branch that stores the token and the input exactly as now. The same branch covers a parseKey that returns null for an empty token. With "abc|" both the key text "abc" and the handle string "abc|" stay as they are. I am assuming that NumberFormatException is what parseKey throws for bad text; that needs checking, since any other exception would now escape from create.

Callers need no change. The signature and the declared OpRiskException stay, and a string already in standard form comes out with the same key and the same handle string. What a caller can notice is that a non-standard string is no longer echoed back verbatim. The comment on the constructor says the opposite today, so it has to be rewritten, and the comments on the field and on create should state the new rule, including the exception for unreadable tokens.

A test should create handles from "007|" and "12|x" and check that each equals the one from createFromHandleFields for 7 and 12, with matching handle strings. It should also check that a string taken from a number-born handle survives create unchanged, and that "abc|" is still accepted and keeps its text. That last case guards the lenient branch, which is the easiest part to break later.

@@ -30,7 +30,8 @@
     //
 
     /**
-     * Formatted key that identifies this CustomObject197.
+     * Formatted key that identifies this CustomObject197. A handle read from a string holds the
+     * same text as one built from the numeric key, unless its token is not a number.
      */
     final String
     custObj197Rk
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Parses a handle string. Only the first token becomes the key, and the input is kept
-     * unchanged as the handle string instead of being rebuilt.
+     * Parses a handle string. Only the first token becomes the key. When it is a number, both the
+     * key and the handle string are rebuilt in their standard form, so anything after the first
+     * token is dropped. Otherwise the token and the input are kept unchanged.
      */
     private CustomObject197Handle
     (
@@ -182,13 +184,52 @@
         =
             new StringReader(handleString)
             ;
-        this.custObj197Rk  = readToken(in);
-        setHandleString(handleString);
+        final String
+        token = readToken(in);
+
+        final Long
+        key = parseKeyToken(token);
+
+        if (null == key)
+        {
+            // There is no number to format, so the text stays as it was given.
+            this.custObj197Rk  = token;
+            setHandleString(handleString);
+        }
+        else
+        {
+            // Same key text and handle string as in a handle built from the numeric key.
+            this.custObj197Rk  = ParsingUtils.formatKey(key);
+            setHandleString(this.custObj197Rk + "|");
+        }
+    }
+
+    /**
+     * Reads a token as a key. Returns null if the token is not a number, so that creating the
+     * handle does not fail on it.
+     */
+    private static Long
+    parseKeyToken
+    (
+        final String
+        token
+    )
+    {
+        try
+        {
+            return   ParsingUtils.parseKey(token);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
      * Creates a Handle from its string representation. Returns null if
-     * passed parameter is null or string has 0 length.
+     * passed parameter is null or string has 0 length. Different spellings
+     * of the same numeric key give handles with the same key text and the
+     * same handle string.
      */
     public static CustomObject197Handle
     create
